When an answered questionnaire is saved through `update`, only changes to its answers, metas and comment reach Firestore. `dataChanges` also flags a changed state, parent, reference, last completion, archive or delete stamp and parent document reference, but `update` silently drops them, so the stored document stays stale.

Please make `update` save every flagged change of that kind. The record's id, facility, questionnaire and creation stamp must still never be rewritten by it, and the update stamp and completion must keep following its arguments. What `dataChanges` reports must not change. Comparing and saving should not be able to drift apart again.

`dataChanges` and `update` are two halves of one mechanism. The first turns the difference between two copies into a bit set, and the second takes that bit set and decides what to write. The trouble is that the two halves know about different fields. The comparison can set any of 22 bits, numbered 0 to 21, while `update` tests only `CHANGE_ANSWERS`, `CHANGE_ANSWERED_METAS` and `CHANGE_COMMENT`.

Some of the untested bits are harmless. `update` always writes the update stamp and the completion fields from its own arguments, so their four bits need no test. The rest are simply lost. A caller can change `state`, get `CHANGE_STATE` back from the comparison, pass it to `update`, and the document never receives the new value. Nothing fails and nothing is logged, because from the point of view of `update` there is nothing to write.

Take a stored copy with `state` 1 and an edited copy with `state` 2, and nothing else different. `dataChanges` sets bit 5, which is the value 32. Today `update` then writes `updated`, `id_updated_by`, `completed` and `id_completed_by`, and leaves `state` at 1 in the store. With the new lines the same call also puts `state` with the value 2 into the data object. The object in memory and the document then agree.

Clearing a value matters just as much as setting one. If `archived` holds a timestamp in the old copy and is null in the new one, the comparison flags `CHANGE_ARCHIVED_DATE`, but the null is never sent today. After the change the key `archived` is written with null. That is consistent with how `completed` already behaves, since `update` writes a null there when no completion time is passed.

The smallest fix would be ten more `if` lines in `update`. That would repair the symptom and keep its cause, which is two hand-written field lists that have to match. The next field could again be compared and not written. I prefer one list, `TRACKED_FIELDS`, where each entry holds the stored key, the change bit, a way to read the value, and whether `update` may write it. Both functions then walk that list, and leaving a field out of the write becomes an explicit `writtenByUpdate = false` instead of an oversight.

I do not want `update` to write everything that is flagged. The id, the facility, the questionnaire and the creation stamp say which record this is and where it came from. They are compared today but not written, and a partial save should not be the thing that alters them. The update stamp and the completion fields are also marked as not written from the list, because `update` has already placed them in the data object from its arguments. That leaves 13 fields that follow their bits, ten more than now.

The comparison has to give exactly the same bits as before, and the null case is the delicate part. The present lines use two forms: `other == null || x != other.x` for most fields that cannot be null, and `x != other?.x` for `created`, `updated` and those that can. A single rule covers both, namely comparing the value with `other?.let(value)`. If `other` is null, a non-nullable field compares a real value with null and is flagged, while a nullable field that is itself null compares null with null and is not.

For example, comparing a record whose `state` is 1 and whose `comment` is null against a null `other` sets `CHANGE_STATE` and leaves `CHANGE_COMMENT` unset, under the old lines and the new ones alike. The values pass through `Any?`, so longs and ints are boxed, but `!=` still calls `equals`, and two boxed values of the same type are equal exactly when the numbers are.

The two lists cannot use that rule. The present loops ask each item for its own `dataChanges`, and replacing that with plain list equality could flag different things, depending on how those item classes define equality. So an entry can carry its own `differs` function, and the metas and answers share a small helper, `listDiffers`. It treats a null `other` or a different size as a change, then compares by position and stops at the first changed item, just as the loops do. Two stored answers against three are flagged by size alone, without any item being compared.

The value readers are plain property references such as `QuestionnairesAnswered::state`, which can be used directly as functions and need no further library. The list sits in the companion after the `CHANGE_` values because companion properties are initialised in textual order, and an entry must not pick up a constant that has not been set yet. Both the list and the class of its entries are private, so the public surface of the model stays the same.

In `update`, the loop runs after the stamps and completion have been set, in the position where the three `if` lines stand now. It reads values from `this@QuestionnairesAnswered`, which makes the receiver unambiguous inside the lambda. The keys are the same `FIELD_` constants that already name the stored fields, so the document format does not move. Only more of the existing keys can appear in one write.

There is one consequence for callers. Anyone who passes a bit set obtained by comparing with null now writes `state` as well, since it is always flagged in that case, along with any of the nullable fields that hold a value. Those are the record's own current values, so this is what a caller asking to save changes should expect. The questions presenter calls `copyDataModel` on newly built answer sets, probably to keep a baseline for such a comparison. It still has to be checked that no caller changes one of these fields locally while relying on it not being saved.

`timeline` and `sync_flag` stay outside all this. They have no change bit today, and giving them one would change what `dataChanges` reports. I keep the remark that says so beside the comparison. The comments about the keys, the bits and `update` also need adjusting, because a new compared field now needs an entry in the list, and the remark that flagged fields such as state are not written would become false.

A test should pin down both halves. For the comparison, I would change one field at a time and expect only its bit, then compare with null and expect the non-nullable fields but no unset nullable ones. For the write, I would capture the data object and check that a flagged `state` of 2 appears, that a cleared `archived` appears as null, that an unflagged `comment` is absent, and that a flagged id is absent. A last case should pass a non-null `completed` and confirm that `id_completed_by` still comes from `userId`.

@@ -5,7 +5,7 @@
  * and creates a fresh document reference. A record read from the store comes in through the map
  * constructor or parseData, and initLocalFields must then match it against its questionnaire.
  * dataChanges compares two copies into a DataChanges bit set that update uses to pick which fields
- * to write. set writes the whole object instead.
+ * to write; both work from the one list in TRACKED_FIELDS. set writes the whole object instead.
  */
 package si.peldero.common.models
 
@@ -176,8 +176,9 @@
         const val COLLECTION = "questionnaires_answered"
 
         /**
-         * Each key is shared by the Firestore getter and setter annotations, the Gson name and the
-         * map readers below, so renaming one renames the stored field in all three places.
+         * Each key is shared by the Firestore getter and setter annotations, the Gson name, the
+         * map readers and TRACKED_FIELDS below, so renaming one renames the stored field in all of
+         * them.
          */
         const val FIELD_ID = "id"
         const val FIELD_PARENT = "id_parent"
@@ -212,7 +213,7 @@
         /**
          * Each field gets its own bit, from 0 to 21, so several changes combine in one
          * DataChanges; for example CHANGE_STATE is 1 shl 5 = 32, and a new field needs the next
-         * free bit below 64.
+         * free bit below 64 and an entry in TRACKED_FIELDS.
          */
         val CHANGE_ID = DataChanges(1L shl 0)
         val CHANGE_PARENT = DataChanges(1L shl 1)
@@ -236,7 +237,90 @@
         val CHANGE_ANSWERED_METAS = DataChanges(1L shl 19)
         val CHANGE_ANSWERS = DataChanges(1L shl 20)
         val CHANGE_PARENT_DOCUMENT_REFERENCE = DataChanges(1L shl 21)
-    }
+
+        /**
+         * Every field that dataChanges compares, with its stored key and its bit. update writes a
+         * flagged field unless its entry says writtenByUpdate = false: the identity and creation
+         * fields are not its to alter, and it sets the update stamp and the completion fields from
+         * its own arguments. Must stay below the CHANGE_ values, which it reads when initialised.
+         */
+        private val TRACKED_FIELDS: List<TrackedField> = listOf(
+            TrackedField(FIELD_ID, CHANGE_ID, QuestionnairesAnswered::id, writtenByUpdate = false),
+            TrackedField(FIELD_PARENT, CHANGE_PARENT, QuestionnairesAnswered::parentId),
+            TrackedField(FIELD_FACILITY, CHANGE_FACILITY, QuestionnairesAnswered::facilityId, writtenByUpdate = false),
+            TrackedField(
+                FIELD_QUESTIONNAIRE,
+                CHANGE_QUESTIONNAIRE,
+                QuestionnairesAnswered::questionnaireId,
+                writtenByUpdate = false
+            ),
+            TrackedField(FIELD_REFERENCE, CHANGE_REFERENCE, QuestionnairesAnswered::referenceId),
+            TrackedField(FIELD_STATE, CHANGE_STATE, QuestionnairesAnswered::state),
+            TrackedField(FIELD_COMMENT, CHANGE_COMMENT, QuestionnairesAnswered::comment),
+            TrackedField(FIELD_LAST_COMPLETED_DATE, CHANGE_LAST_COMPLETED_DATE, QuestionnairesAnswered::lastCompleted),
+            TrackedField(
+                FIELD_LAST_QUESTIONNAIRE_ANSWERED,
+                CHANGE_LAST_QUESTIONNAIRE_ANSWERED,
+                QuestionnairesAnswered::lastQuestionnaireAnsweredId
+            ),
+            TrackedField(FIELD_CREATED_BY, CHANGE_CREATED_BY, QuestionnairesAnswered::createdBy, writtenByUpdate = false),
+            TrackedField(FIELD_CREATED_DATE, CHANGE_CREATED_DATE, QuestionnairesAnswered::created, writtenByUpdate = false),
+            TrackedField(FIELD_UPDATED_BY, CHANGE_UPDATED_BY, QuestionnairesAnswered::updatedBy, writtenByUpdate = false),
+            TrackedField(FIELD_UPDATED_DATE, CHANGE_UPDATED_DATE, QuestionnairesAnswered::updated, writtenByUpdate = false),
+            TrackedField(
+                FIELD_COMPLETED_BY,
+                CHANGE_COMPLETED_BY,
+                QuestionnairesAnswered::completedBy,
+                writtenByUpdate = false
+            ),
+            TrackedField(
+                FIELD_COMPLETED_DATE,
+                CHANGE_COMPLETED_DATE,
+                QuestionnairesAnswered::completed,
+                writtenByUpdate = false
+            ),
+            TrackedField(FIELD_ARCHIVED_BY, CHANGE_ARCHIVED_BY, QuestionnairesAnswered::archivedBy),
+            TrackedField(FIELD_ARCHIVED_DATE, CHANGE_ARCHIVED_DATE, QuestionnairesAnswered::archived),
+            TrackedField(FIELD_DELETED_BY, CHANGE_DELETED_BY, QuestionnairesAnswered::deletedBy),
+            TrackedField(FIELD_DELETED_DATE, CHANGE_DELETED_DATE, QuestionnairesAnswered::deleted),
+            TrackedField(
+                FIELD_ANSWERED_METAS,
+                CHANGE_ANSWERED_METAS,
+                QuestionnairesAnswered::answeredMetas
+            ) { current, other ->
+                listDiffers(current.answeredMetas, other?.answeredMetas) { a, b -> a.dataChanges(b).hasChange() }
+            },
+            TrackedField(FIELD_ANSWERS, CHANGE_ANSWERS, QuestionnairesAnswered::answers) { current, other ->
+                listDiffers(current.answers, other?.answers) { a, b -> a.dataChanges(b).hasChange() }
+            },
+            TrackedField(
+                FIELD_PARENT_DOCUMENT_REFERENCE,
+                CHANGE_PARENT_DOCUMENT_REFERENCE,
+                QuestionnairesAnswered::parentDocumentReference
+            )
+        )
+
+        // Lists of different sizes count as changed outright. Equal sizes are compared item by
+        // item by position, so the same items in another order also count as changed. Stops at the
+        // first item that differs.
+        private fun <T> listDiffers(current: List<T>, other: List<T>?, itemDiffers: (T, T) -> Boolean): Boolean =
+            other == null ||
+                current.size != other.size ||
+                current.indices.any { itemDiffers(current[it], other[it]) }
+    }
+
+    // Ties one field's stored key to its change bit and to the way its value is read and compared.
+    private class TrackedField(
+        val key: String,
+        val change: DataChanges,
+        val value: (QuestionnairesAnswered) -> Any?,
+        val writtenByUpdate: Boolean = true,
+        // With a null other, a non-nullable field always differs, while a nullable field differs
+        // only when it holds a value.
+        val differs: (QuestionnairesAnswered, QuestionnairesAnswered?) -> Boolean = { current, other ->
+            value(current) != other?.let(value)
+        }
+    )
 
     // Builds a new, unsaved answer set for the given questionnaire and places it in a new document
     // under the facility.
@@ -426,63 +510,12 @@
         copy.documentReferenceId = documentReferenceId
     }
 
-    // Builds a bit set with one flag for each field that differs from other.
+    // Builds a bit set with one flag for each tracked field that differs from other. timeline and
+    // sync_flag have no change bit and are not compared.
     override fun dataChanges(other: QuestionnairesAnswered?): DataChanges = DataChanges().apply {
-        // Non-nullable fields are flagged whenever other is null. Nullable fields compare against
-        // other?.field, so with a null other a field that is itself null is not flagged.
-        if (other == null || this@QuestionnairesAnswered.id != other.id) withChange(CHANGE_ID)
-        if (parentId != other?.parentId) withChange(CHANGE_PARENT)
-        if (other == null || this@QuestionnairesAnswered.facilityId != other.facilityId) withChange(CHANGE_FACILITY)
-        if (other == null || this@QuestionnairesAnswered.questionnaireId != other.questionnaireId) withChange(CHANGE_QUESTIONNAIRE)
-        if (referenceId != other?.referenceId) withChange(CHANGE_REFERENCE)
-        if (other == null || this@QuestionnairesAnswered.state != other.state) withChange(CHANGE_STATE)
-        if (comment != other?.comment) withChange(CHANGE_COMMENT)
-        if (lastCompleted != other?.lastCompleted) withChange(CHANGE_LAST_COMPLETED_DATE)
-        if (lastQuestionnaireAnsweredId != other?.lastQuestionnaireAnsweredId) withChange(CHANGE_LAST_QUESTIONNAIRE_ANSWERED)
-
-        if (other == null || this@QuestionnairesAnswered.createdBy != other.createdBy) withChange(CHANGE_CREATED_BY)
-        // created is non-nullable, so comparing it to a null other?.created always flags it.
-        if (this@QuestionnairesAnswered.created != other?.created) withChange(CHANGE_CREATED_DATE)
-        if (other == null || this@QuestionnairesAnswered.updatedBy != other.updatedBy) withChange(CHANGE_UPDATED_BY)
-        if (this@QuestionnairesAnswered.updated != other?.updated) withChange(CHANGE_UPDATED_DATE)
-
-        if (completedBy != other?.completedBy) withChange(CHANGE_COMPLETED_BY)
-        if (this@QuestionnairesAnswered.completed != other?.completed) withChange(CHANGE_COMPLETED_DATE)
-        if (archivedBy != other?.archivedBy) withChange(CHANGE_ARCHIVED_BY)
-        if (archived != other?.archived) withChange(CHANGE_ARCHIVED_DATE)
-        if (deletedBy != other?.deletedBy) withChange(CHANGE_DELETED_BY)
-        if (this@QuestionnairesAnswered.deleted != other?.deleted) withChange(CHANGE_DELETED_DATE)
-
-        // Lists of different sizes count as changed outright. Equal sizes are compared item by
-        // item by position, so the same items in another order also count as changed.
-        if (other == null || this@QuestionnairesAnswered.answeredMetas.size != other.answeredMetas.size) {
-            withChange(CHANGE_ANSWERED_METAS)
-        } else {
-            // Stops at the first item that reports a change, since one change is enough to set the
-            // flag.
-            for (i in this@QuestionnairesAnswered.answeredMetas.indices) {
-                if (this@QuestionnairesAnswered.answeredMetas[i].dataChanges(other.answeredMetas[i]).hasChange()) {
-                    withChange(CHANGE_ANSWERED_METAS)
-                    break
-                }
-            }
+        for (tracked in TRACKED_FIELDS) {
+            if (tracked.differs(this@QuestionnairesAnswered, other)) withChange(tracked.change)
         }
-
-        if (other == null || this@QuestionnairesAnswered.answers.size != other.answers.size) {
-            withChange(CHANGE_ANSWERS)
-        } else {
-            for (i in this@QuestionnairesAnswered.answers.indices) {
-                if (this@QuestionnairesAnswered.answers[i].dataChanges(other.answers[i]).hasChange()) {
-                    withChange(CHANGE_ANSWERS)
-                    break
-                }
-            }
-        }
-
-        // timeline and sync_flag have no change bit and are not compared.
-        if (this@QuestionnairesAnswered.parentDocumentReference != other?.parentDocumentReference) withChange(
-            CHANGE_PARENT_DOCUMENT_REFERENCE
-        )
     }
 
     // DEFAULT FIRESTORE HANDLERS
@@ -498,9 +531,9 @@
         }
     }
 
-    // Writes the update stamp and the completion fields every time, but writes answers, metas and
-    // comment only when their bit is set in dataChanges. Other flagged fields, such as state, are
-    // not written here. A null completed clears both completed and completedBy.
+    // Writes the update stamp and the completion fields every time, and every other field only when
+    // its bit is set in dataChanges. The id, facility, questionnaire and creation fields are never
+    // written here, even when flagged. A null completed clears both completed and completedBy.
     fun update(
         dataChanges: DataChanges,
         completed: Timestamp? = null,
@@ -522,9 +555,11 @@
                 dataObject[FIELD_COMPLETED_BY] = this.completedBy
 
                 // update the fields based on the change bitmask
-                if (dataChanges.hasChange(CHANGE_ANSWERS)) dataObject[FIELD_ANSWERS] = this.answers
-                if (dataChanges.hasChange(CHANGE_ANSWERED_METAS)) dataObject[FIELD_ANSWERED_METAS] = this.answeredMetas
-                if (dataChanges.hasChange(CHANGE_COMMENT)) dataObject[FIELD_COMMENT] = this.comment
+                for (tracked in TRACKED_FIELDS) {
+                    if (tracked.writtenByUpdate && dataChanges.hasChange(tracked.change)) {
+                        dataObject[tracked.key] = tracked.value(this@QuestionnairesAnswered)
+                    }
+                }
             })
     }
 
